In edit mode, an affair can only be picked by hitting the small icon in its row. A tap on the name or the empty space beside it does not reach the listener, so picking several affairs takes careful aim. Screens should be able to opt in to having the whole row count: while edit mode is on, a tap anywhere on the row reports that row's affair just as the icon does. It must be off by default. Outside edit mode, rows must leave taps to the surrounding list as they do now, including after edit mode is switched off again.

Each row shows an affair name and an icon, and the only click listener that createView attaches sits on that icon. It calls onAffairDelete2 with the row's affair. The icon's visibility follows the edit-mode flag, so in edit mode the user sees a row that is clearly meant to be acted on, yet only a small part of it responds. A tap on the name goes past this adapter altogether.

The need is therefore a larger target for an action that already exists, not a new action. AffairsBrowseAndEditActivity implements onAffairDelete2 and registers itself through setListener, so the natural outcome is that the row calls the same method with the same affair. A second callback would force every implementer of AffairListener to grow a method, and the activity would stop compiling without one.

I make this an opt-in setting and not the new behaviour of edit mode. The activity constructs the adapter, sets the listener and passes its own edit flag, and it should get exactly what it gets today from those calls. A screen may well attach its own item click handling to the list, and taking over row taps without being asked would silently disable it. So there is a new setter, setRowTapEnabled, backed by a flag that starts false. Like setEditMode, the setter ends in notifyDataSetChanged, because the row's listener is only decided when a row is bound.

The subtle part is turning it off again. On Android, a child view that is clickable consumes the touch, and the list around it no longer delivers item clicks or item long clicks for that child. Calling setOnClickListener marks the view clickable, and it does so even when the argument is null. Clearing the listener alone would leave a dead row: it reports nothing itself and still swallows the tap. The clickable flag has to be restored explicitly, after the listener is cleared.

Restoring it to a plain false would be a guess about the affair_edit_item layout, which may declare its root clickable. I would sooner read isClickable once, right after the row is inflated, and keep the answer in the ViewHolder that already travels with the row as its tag. The holder also remembers whether this adapter currently has a tap on the row. If it never attached one, the row is not touched at all, so a screen that ignores the option sees no change in the row's listener or its clickable state.

Recycling matters too. A row view that showed one affair is later handed back for another, so the row's listener has to be replaced on each bind, as the icon's is. I call the binding step just before createView returns, for every row, and require a non-null affair for the tap to be active. A recycled row that ends up without an affair then loses its old row tap and cannot report through it the affair it used to show.

Take a row whose affair is named "Housing", with edit mode on. At present a tap on the icon calls onAffairDelete2 with that affair, and a tap on the word "Housing" does not call it. With row taps enabled, the tap on the word calls onAffairDelete2 with the same object. With the option left at false, the outcome for both taps is the same as at present.

Now take that row with the option enabled and edit mode switched off. On the next bind the condition is false while the holder says a tap is attached, so the listener is cleared, the clickable flag returns to its inflated value, say false, and the holder forgets the tap. A tap on "Housing" then goes to the list again. Turning edit mode back on attaches a fresh listener, with no need to set the option a second time.

A tap on the icon itself must not report twice. The icon keeps its own listener, and a touch it handles is not passed on to the parent row, so one tap gives one call. I leave the icon's listener alone for that reason; it also keeps the icon usable on its own when the option is off. The row's listener reads the listener field at click time exactly as the icon's does, so a listener replaced through setListener takes effect for both without a rebind.

One thing to check on a device is how a pressed row looks. Once the row handles the touch itself, the list's own selector probably no longer highlights it, and any feedback depends on the row's background. That is a matter for the layout of a screen that opts in, so I do not settle it here. The comments that describe when the callback fires do need to mention the row, since the icon is no longer its only source.

Tests should bind a row and use performClick on it. With the option off, the row has no click listener and keeps its inflated clickable state, in either mode. With the option and edit mode on, the listener receives that row's affair exactly once. After edit mode goes off and the same view is bound again, performClick reports nothing and isClickable matches its inflated value. A last case should rebind one view from a first affair to a second and expect only the second to be reported.

@@ -2,7 +2,8 @@
  * Binds a list of NewAffair items into rows that show the affair name and an icon whose visibility
  * follows an edit-mode flag. Calling setEditMode redraws every row so the icons appear or hide
  * together. Tapping a row's icon reports that row's affair to the AffairListener registered
- * through setListener.
+ * through setListener. Once row taps are enabled, tapping anywhere on a row in edit mode reports
+ * the same affair; outside edit mode a row tap is left to the containing list.
  */
 package com.velnorel.lemon.adapter;
 
@@ -22,13 +23,19 @@
 public class AffairEditAdapter extends AppBaseAdapter<NewAffair> {
 
     /**
-     * Callback invoked from each row's icon click with that row's affair.
+     * Callback invoked with a row's affair from the click on its icon, and from a click on the row
+     * itself while row taps are active.
      */
     public AffairListener listener;
     /**
      * False by default, so rows start with the icon invisible until edit mode is switched on.
      */
     private boolean editMode;
+    /**
+     * False by default, so only the icon reports an affair. Has an effect only together with
+     * editMode.
+     */
+    private boolean rowTapEnabled;
 
     public AffairEditAdapter(Context context, List<NewAffair> list) {
         super(context, list);
@@ -47,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap anywhere on a row count as a tap on its icon while edit mode is on. Off by
+     * default. Outside edit mode the containing list keeps the row taps, whatever is set here.
+     *
+     * @param enabled true to make whole rows tappable in edit mode
+     */
+    public void setRowTapEnabled(boolean enabled) {
+
+        this.rowTapEnabled = enabled;
+        // The row's click listener is decided only when a row is bound, so the rows on screen have
+        // to be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View createView(int position, View cv, ViewGroup parent) {
 
@@ -59,6 +80,8 @@
             cv = inflater.inflate(R.layout.affair_edit_item, parent, false);
             vh.nameText = (TextView) cv.findViewById(R.id.name_id);
             vh.deleteIcon = (ImageView) cv.findViewById(R.id.delete_img);
+            // Read before any listener is attached to the row, because attaching one changes it.
+            vh.rowClickable = cv.isClickable();
 
             cv.setTag(vh);
         } else {
@@ -87,13 +110,45 @@
             vh.deleteIcon.setOnClickListener(v -> listener.onAffairDelete2(data));
         }
 
+        // Runs for a row without an affair too, so a recycled row does not keep the row tap of the
+        // affair it showed before.
+        bindRowTap(cv, vh, data);
+
         return cv;
+    }
+
+    /**
+     * Makes the whole row report its affair while row taps are active, and otherwise hands the row
+     * back to the containing list in the state it was inflated in.
+     */
+    private void bindRowTap(View row, ViewHolder vh, NewAffair data) {
+
+        if (rowTapEnabled && editMode && data != null) {
+
+            row.setOnClickListener(v -> listener.onAffairDelete2(data));
+            vh.rowTapBound = true;
+        } else if (vh.rowTapBound) {
+
+            // setOnClickListener marks a view clickable even when it is given null, and a clickable
+            // row swallows the item clicks of the list around it, so the flag is restored last.
+            row.setOnClickListener(null);
+            row.setClickable(vh.rowClickable);
+            vh.rowTapBound = false;
+        }
     }
 
     class ViewHolder{
 
          TextView nameText;
          ImageView deleteIcon;
+         /**
+          * Whether the row was clickable when it was inflated.
+          */
+         boolean rowClickable;
+         /**
+          * Whether the row currently carries the click listener set by bindRowTap.
+          */
+         boolean rowTapBound;
      }
 
      public interface AffairListener{
